When a run holds more than one rPr, loading it lets the last one silently replace the first. In a valid run the only rPr comes before a:t, so a stray later one wipes the run's real formatting. Loading should keep the first rPr and ignore any later ones, without failing.

In readContent, case 0 of the child switch builds a new TextCharacterProperties from the reader and assigns it to runProperties whatever that field already holds. Each further rPr therefore overwrites the one before, and the run ends up with the last rPr in the element. The comment there calls this out as a difference from addRunProperties, which throws "Only one <rPr> element can be added." once runProperties is set. Run properties come before the text, so the rPr that stands first is the one a well-formed run would have. A duplicate, often one placed after a:t, is the malformed part. Letting it win discards the formatting that belongs to the run, and the loader then reads those wrong properties from getRunProperties.

There are two other ways to settle this. I could reuse addRunProperties during reading, but that would throw on load, and an otherwise readable presentation should not fail because of one stray element. I could also merge the two rPr elements, but that invents formatting that neither of them states. The simplest approach that matches the single-rPr rule is to keep the first and skip the rest. The reader can skip a duplicate the same way the default branch skips unknown children: call reader.skip() and set skipped to true, so the loop does not call read() again and lose the next node. This works for an empty duplicate as well as one with children.

Only the case 0 branch and the header comment change. The header says readContent keeps "the last rPr" and replaces runProperties without the check, and after the fix both statements would be false. The comment in initDelegates, that the delegate throws once rPr exists "whether that rPr was read or added", stays true. A run with one rPr or none behaves as before.

Example: for <a:r><a:rPr b="1"/><a:t>Hi</a:t><a:rPr i="1"/></a:r>, getRunProperties today returns the italic rPr and the bold one is lost. After the fix it returns the bold rPr, the italic one is skipped, and getText is "Hi" in both cases. A test should load that input and check that the bold rPr is kept and the text is unchanged. It should also check that a run with a single rPr still loads that rPr.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one a:r run. readContent walks the children up to the run's end tag and keeps
- * the last rPr and the last t it meets. writeContent writes rPr only when one is present but
+ * the first rPr and the last t it meets. writeContent writes rPr only when one is present but
  * always writes a t, which is empty for a new run. Run properties can also be created through the
- * delegate from getRunPropertiesAdder, which refuses a second rPr; readContent itself replaces
- * runProperties without that check.
+ * delegate from getRunPropertiesAdder, which refuses a second rPr; readContent follows the same
+ * rule by skipping any rPr after the first instead of throwing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -81,8 +81,15 @@
             switch (childNames.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    // A later rPr replaces an earlier one here, unlike addRunProperties, which
-                    // throws.
+                    // Only one rPr is allowed, as in addRunProperties, but a duplicate is skipped
+                    // rather than thrown on, so the first rPr, which stands before a:t, keeps the
+                    // run's formatting.
+                    if (runProperties != null)
+                    {
+                        reader.skip();
+                        skipped = true;
+                        break;
+                    }
                     runProperties = new TextCharacterProperties(reader);
                     break;
                 case 1:
